When DelegateCell wraps a cell that is not an AbsBaseArcherCell, the container is asked to update the wrapper only once, right after creation. If that cell later receives an activity result, a permission result or restored state, nothing tells the container, so the screen can keep showing outdated content. After each of those three callbacks has reached such a cell, the container should be asked to update the wrapper. Callbacks that arrive before creation has finished should cause no extra request, since the creation update covers them. Wrapped cells that are AbsBaseArcherCell should behave as they do now.

DelegateCell treats two sorts of wrapped cell differently. An AbsBaseArcherCell gets a container control that passes its requests on, so it can ask for an update whenever its data changes. Any other IArcherCell gets no such bridge, and the wrapper makes up for that with a single containerControl.updateCell(this) at the end of onCreate. The container does wrap replacement cells in DelegateCell, and the constructor accepts any IArcherCell, so the second sort is a case the class means to support.

The trouble is that the compensation stops at creation. onActivityResult, onRequestPermissionsResult and onRestoreInstanceState only forward their arguments. Those are the callbacks that hand a cell something new: a picked value, a granted permission, saved fields. A bridged cell can react by asking for an update. An unbridged one changes its own state and, as far as this class goes, has nobody to tell. The container most likely binds views in response to updateCell, so the view stays as it was bound after creation.

Take a plain IArcherCell that has been created and then receives onActivityResult with requestCode 7 and resultCode -1, the value of RESULT_OK. Under the present lines the cell gets the result and the container gets no request at all. With the new lines the cell gets the same three arguments first, and then the container gets exactly one updateCell carrying the wrapper. If the wrapped cell is an AbsBaseArcherCell, the same call leads to no request from the wrapper either before or after. Whatever that cell asks for through its bridge still goes through, and there is no doubled update.

The natural way is to move the existing condition into one private helper and call it from the creation path and from the three callbacks. Repeating the type check in four methods would work too, but the rule about who gets a compensating update would then be spread around and could drift. I considered giving the plain cell a bridge instead, but the type check in onCreate suggests that setContainerControl belongs to AbsBaseArcherCell, so there is nothing on the interface to hand the bridge to.

Order matters. In each callback the forward has to come before the request, because the container may bind synchronously and would otherwise read the old state. Restoring raises another question: I cannot assume that onRestoreInstanceState always comes after onCreate. If it came first, an immediate request could reach the container for a cell that has not been created, perhaps before a control is even in place. A small flag set once the inner onCreate returns settles this. Restored state that arrives early stays silent, and the creation update then shows it.

I am leaving onPause, onStop and onResume alone. They carry no data, and an update on every resume would rebind the cell each time the user comes back, which is more than the problem needs. I also do not filter on request codes or result codes. The wrapper does not know which codes belong to the inner cell, and even a cancelled request may change what the cell wants to show. The cost is at most an extra update when a result was meant for some other cell, which is acceptable for events this rare.

The comment at the top says that only onCreate adds behaviour, which stops being true, so it has to describe the new rule. No signature changes and the constructor stays as it is, so the container's wrapping code needs no adjustment.

A test should use a plain IArcherCell and a recording container control. Creation should give one request. Each of the three callbacks afterwards should give one more, always with the wrapper as argument and always after the inner cell was called. Restoring before creation should give none until onCreate finishes, and then one. The same sequence with a silent AbsBaseArcherCell should give zero throughout.

@@ -1,7 +1,9 @@
 /*
  * Wraps another cell and forwards show, view creation, binding and each lifecycle, result and
- * state callback to it unchanged. Only onCreate adds behaviour: it sends the wrapped cell's
- * container requests through this wrapper, so the container sees updates for the wrapper.
+ * state callback to it unchanged. onCreate also sends the wrapped cell's container requests
+ * through this wrapper, so the container sees updates for the wrapper. A wrapped cell that is not
+ * an AbsBaseArcherCell gets no such bridge, so the wrapper asks for updates on its behalf: after
+ * creation, and after each later callback that hands the cell a result or saved state.
  */
 package com.calverex.smart.personal.archer.adapter
 
@@ -16,6 +18,10 @@
 import com.calverex.smart.archer.api.cell.IArcherCell
 
 class DelegateCell(val cell: IArcherCell) : AbsBaseArcherCell() {
+    // True once the wrapped cell's onCreate has returned. Until then the update that follows
+    // creation is still to come, so no other update is needed.
+    private var innerCreated = false
+
     override suspend fun show(): Boolean {
         return cell.show()
     }
@@ -50,11 +56,9 @@
             })
         }
         cell.onCreate(context)
-        // A cell that is not an AbsBaseArcherCell gets no bridge, so the wrapper asks for one
-        // update for itself after creation.
-        if (cell !is AbsBaseArcherCell) {
-            containerControl.updateCell(this)
-        }
+        // This update also covers any result or state the cell was handed before creation.
+        innerCreated = true
+        updateUnbridgedCell()
     }
 
     override fun onDestroy() {
@@ -75,6 +79,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         cell.onActivityResult(requestCode, resultCode, data)
+        // The cell may show something else now that it has the result.
+        updateUnbridgedCell()
     }
 
     override fun onRequestPermissionsResult(
@@ -83,6 +89,8 @@
         grantResults: IntArray
     ) {
         cell.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A granted or refused permission can change what the cell shows.
+        updateUnbridgedCell()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -91,6 +99,19 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         cell.onRestoreInstanceState(savedInstanceState)
+        // The update made after creation may have shown the cell without its restored state.
+        updateUnbridgedCell()
+    }
+
+    /**
+     * Asks the container to update this wrapper on behalf of a wrapped cell that is not an
+     * AbsBaseArcherCell. A bridged cell makes its own requests, so nothing is sent for it.
+     * Call this after the callback has been forwarded, so the container sees the new state.
+     */
+    private fun updateUnbridgedCell() {
+        if (innerCreated && cell !is AbsBaseArcherCell) {
+            containerControl.updateCell(this)
+        }
     }
 
 }
